The popup builds its row of buttons but gives callers no help in placing it. Each call site has to work out coordinates itself, and it cannot easily do that. The popup's width is only known after layout, so centring it over the view that opened it means measuring it by hand. Nothing keeps it on screen near an edge, and nothing moves it below the anchor when there is no room above.

The popup should offer one call that takes the anchor view and does all of this: centre over the anchor, stay within the screen width, and fall back to below the anchor. Callers should not each repeat that arithmetic.

Today the class only builds content and sets the window size. The constructor sets the width to ViewGroup.LayoutParams.WRAP_CONTENT and the height to a literal 100, and nothing else in the class deals with where the window appears. Every caller is therefore left to call one of PopupWindow's show methods with its own offsets. With showAsDropDown the popup hangs from the anchor's bottom-left corner. That is usually not what a row of action buttons wants; such a row normally sits above the pressed item, centred on it.

The root of the difficulty is the width. Because it is WRAP_CONTENT, getWidth() returns that constant rather than a pixel count. A caller that wants to centre the row has to reach into the content view and measure it first. That knowledge belongs to the popup, which knows it is a single horizontal LinearLayout and knows its fixed height.

My plan is a public method that takes the anchor view and shows the popup next to it. The method measures the content to learn its real width. It centres that width over the anchor and clamps the x position so the row stays within the screen width. It then places the row above the anchor with a small gap. If that puts the top above the screen, it places the row below the anchor instead. If the popup is already showing, it moves the window with update rather than calling showAtLocation a second time, which PopupWindow rejects while showing.

To measure, I pass an UNSPECIFIED width spec and an EXACTLY height spec of getHeight(). This matches how the window will actually lay the content out, since the height is fixed and the width wraps. I put this in a small private helper so the positioning method reads clearly. The screen width comes from the context's display metrics, which needs the DisplayMetrics import.

The literal 100 in the constructor becomes a named constant. The gap also becomes a constant, 10 pixels, the same spacing the buttons already use as side margins. The height is still 100 pixels, so nothing about the window's size changes for existing callers. The positioning math reads that value through getHeight() rather than repeating the number.

I considered a gravity or offset parameter, or returning the computed coordinates for the caller to use. Both push the same arithmetic back onto call sites, which is the problem being solved. I also considered showAsDropDown with negative offsets. That still needs the measured width, and its own flipping logic works from the anchor's bottom edge, which does not give "above first". Computing screen coordinates and calling showAtLocation with Gravity.NO_GRAVITY is the most direct route and keeps the rule in one place.

Edge cases. A null anchor, or one whose window token is null because it is not attached yet, makes the method return without showing. showAtLocation needs a token, and a detached view reports a meaningless location. If the measured row is wider than the screen, the inner min gives a negative x and the outer max brings it back to 0, so the row starts at the left edge rather than off screen. The above/below decision compares against 0 in screen coordinates. It does not subtract a status bar, so a popup just under the status bar may draw over it; I accept this to keep the rule simple and predictable. The fallback below the anchor is not itself checked against the screen bottom, because an anchor near both edges at once is unlikely for a bar of 100 pixels.

Here are two worked examples on a screen 1080 pixels wide, with content that measures 300 pixels wide and the fixed height of 100. Take an anchor at (500, 800) that is 200 by 80. Under the current code a showAsDropDown call would put the popup's top-left at (500, 880). With the new method, x is 500 plus (200 minus 300) over 2, which is 450, well inside the screen. y is 800 minus 100 minus 10, which is 690, so the row sits centred just above the anchor. Now take a 200 by 80 anchor at (950, 40). The raw centred x is 900, but 1080 minus 300 is 780, so x is clamped to 780. The above position would be 40 minus 110, which is minus 70. That is negative, so y becomes 40 plus 80 plus 10, which is 130, just below the anchor.

Nothing else in the class has to move. getInstence, the button building and the dismiss-before-action order in the click handler all stay as they are, and the existing PopupWindow show methods remain available. No callers were found, so existing code probably positions the popup itself if it shows it at all. That keeps working, because the new method is purely additive. The header comment gains a sentence about the new placement option so it describes the class fully.

A test should pin down the x clamping at both edges, the flip from above to below when the above position would be negative, and the exact gap. It should also check that a second call on a showing popup moves it rather than throwing. An instrumented test can do this by laying out anchors at known positions and reading the popup content's location on screen after showing. It should also check that a detached anchor leaves the popup not showing.

@@ -3,11 +3,14 @@
  * then runs its paired click listener. getInstence checks the input and returns a new window on
  * every call, and the constructor lays out the buttons once through getChildrenView. The window
  * wraps its width, is 100 pixels high, does not take focus and reacts to touches outside it.
+ * showAroundAnchor places the window centred over a view, above it when there is room and
+ * below it otherwise, kept within the screen width.
  */
 package com.belnotec.app.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
 
 public class PublicMultifunctionPop extends PopupWindow
 {
+
+	private static final int POPUP_HEIGHT = 100;
+	private static final int ANCHOR_GAP = 10;
 
 	private static PublicMultifunctionPop publicMultifunctionPop = null;
 	private Context mContext = null;
@@ -38,7 +44,7 @@
 		this.setContentView(getChildrenView());
 
 		this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-		this.setHeight(100);
+		this.setHeight(POPUP_HEIGHT);
 		this.setFocusable(false);
 		this.setOutsideTouchable(true);
 	}
@@ -56,6 +62,45 @@
 		publicMultifunctionPop = null;
 
 		return new PublicMultifunctionPop(context, strList, actionList);
+	}
+
+	/**
+	 * Shows the popup horizontally centred on the anchor, above it when the popup height plus a
+	 * small gap fits above the anchor on screen, otherwise below it. The popup is kept within the
+	 * screen width. If already showing, the popup is moved. Does nothing when the anchor is null
+	 * or not attached to a window.
+	 */
+	public void showAroundAnchor(View anchor)
+	{
+		if (anchor == null || anchor.getWindowToken() == null)
+		{
+			return;
+		}
+
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		int popupWidth = measureContentWidth();
+		int popupHeight = getHeight();
+
+		int x = location[0] + (anchor.getWidth() - popupWidth) / 2;
+		x = Math.max(0, Math.min(x, metrics.widthPixels - popupWidth));
+
+		int y = location[1] - popupHeight - ANCHOR_GAP;
+		if (y < 0)
+		{
+			y = location[1] + anchor.getHeight() + ANCHOR_GAP;
+		}
+
+		if (isShowing())
+		{
+			update(x, y, -1, -1);
+		}
+		else
+		{
+			showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -98,4 +143,13 @@
 		return container;
 	}
 
+	private int measureContentWidth()
+	{
+		View content = getContentView();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(getHeight(), View.MeasureSpec.EXACTLY);
+		content.measure(widthSpec, heightSpec);
+		return content.getMeasuredWidth();
+	}
+
 }
